This section can only show its layout while the section above has items and hide it when that section is empty. There is no way to do the reverse: show a fixed layout, such as a "nothing here yet" message, only while the section above is empty. Screens that need an empty-state row cannot build one from this section. The existing behaviour must stay exactly as it is for current users.

Today the visibility rule sits entirely in getCount. With no tracked section, the row always shows and the count is 1. With a tracked section, a count of 0 or less gives 0, and anything positive gives 1. The factory asSection is the only way to build the section with a section above. It sets the layout and the section above, so every instance gets this same "follow the section above" rule. That suits a footer or banner that should vanish together with the list it sits under. It cannot express the common opposite case: a placeholder layout that should appear only when the list above has nothing to show.

I want a second factory that builds the same kind of section with the rule inverted. It needs a boolean field on the instance that getCount consults. I prefer a separately named factory over a third parameter on asSection. The existing calls pass a layout and null, and they should not change. A named factory also reads clearly at the call site. I also considered a separate subclass overriding getCount, but that would duplicate the tracking field and the factory plumbing for one flipped condition. The flag stays private. It is set only inside the new factory, so the only way to get an inverted section is through that one entry point.

Restructured, getCount first handles the null case: both modes return 1 when nothing is tracked. A placeholder with nothing to watch can never become "non-empty", so always showing it matches the existing "no section above means visible" rule. Otherwise it computes whether the section above is empty using the same "count <= 0" test as before. The default mode returns 0 for empty and 1 otherwise. Placeholder mode returns 1 for empty and 0 otherwise. getView does not change. A placeholder layout without the bottom banner view passes through untouched, which the existing null check on bannerImage already guarantees. The header comment at the top of the class says getCount hides the row whenever the section above is empty, so it needs a clause for the new mode. The getCount comment needs the same update.

Some examples, with a tracked section reporting 3 items. asSection gives 1, both before and after the change. The new placeholder factory gives 0. If the tracked section reports 0, asSection gives 0 as before and the placeholder gives 1. The existing factory calls pass a null section above, so they still get 1, and they keep inflating the bottom banner layout as they do now.

A test should pin all four combinations of mode and empty/non-empty, plus the null-tracked case for both factories. It should also check that the row flips when the tracked section's count changes between calls, since getCount re-reads it every time rather than caching.

@@ -1,7 +1,8 @@
 /*
  * Wraps a fixed layout resource as a one-item section that can sit under another section.
  * asSection sets the layout and the section above, and getCount hides the row whenever that
- * section is empty. getView inflates the layout and, if it contains a bottom banner image view,
+ * section is empty, while asPlaceholderSection shows the row only while it is empty. getView
+ * inflates the layout and, if it contains a bottom banner image view,
  * fills it with the current event's banner bitmap.
  */
 package com.meldavo.detailview.sections;
@@ -21,6 +22,7 @@
 
 	private int layout;
 	private MEGAdapter trackingSection;
+	private boolean showOnlyWhenSectionAboveEmpty;
 
 	private static class ViewHolderItem {
 		ImageView bannerImage;
@@ -43,11 +45,16 @@
 	@Override
 	public int getCount() {
 		// With no section above, the row always shows. With one above, a count of 0 or less hides
-		// it, and any positive count, say 3, still gives one row.
-		if (trackingSection != null && trackingSection.getCount() <= 0) {
-			return 0;
+		// it by default, and any positive count, say 3, still gives one row. A placeholder section
+		// inverts this and shows its row only while the section above is empty.
+		if (trackingSection == null) {
+			return 1;
 		}
-		return 1;
+		boolean sectionAboveEmpty = trackingSection.getCount() <= 0;
+		if (showOnlyWhenSectionAboveEmpty) {
+			return sectionAboveEmpty ? 1 : 0;
+		}
+		return sectionAboveEmpty ? 0 : 1;
 	}
 
 	@Override
@@ -104,6 +111,19 @@
 		return section;
 	}
 
+	/**
+	 * Like asSection, but the row shows only while sectionAbove is empty, for example to host an
+	 * empty-list message under a list section. Without a section above the row always shows.
+	 */
+	public static MEGAdapter asPlaceholderSection(int layout, MEGAdapter sectionAbove) {
+		ViewLayoutAsSection section = new ViewLayoutAsSection();
+		section.setLayout(layout);
+		section.setSectionAbove(sectionAbove);
+		section.showOnlyWhenSectionAboveEmpty = true;
+
+		return section;
+	}
+
 	private void setSectionAbove(MEGAdapter section) {
 		this.trackingSection = section;
 	}
